The score is only available as one comma-joined string. The header at its front packs the key, time signature and tempo together, and the sixteen text lines follow it. Every caller that wants the tempo or just the sung lines has to know that the first comma-separated piece is special, split the string, and pick the header apart by hand. The bean should give the header, the text lines without the header, and the key, time signature and tempo as separate values. Until the score is loaded, these should report nothing, matching the bean's other loaded fields.

Today the score field has no setter, and only loadScore fills it. That method concatenates seventeen literals into one string. The first piece, "1 = BA4/4 BPM =92", is a header. The other sixteen are text lines, and all of them are joined with commas. The only way out is getScore, which hands back that whole joined string. The javadoc on loadScore already warns readers that splitting on ',' gives the header as element 0, followed by sixteen lines. That is exactly the knowledge every consumer now has to carry around.

The need comes from the bean's own job. It stores a song's score, and a score has structure. A caller showing the tempo, or listing the lines to sing, must currently split the string, skip element 0, and take the header apart. The header is not even comma-separated internally. "BA" and "4/4" run together with no separator, and the tempo comes after "BPM =" with uneven spacing around the equals sign. Hand parsing in each caller would drift.

I want the bean to answer these questions itself. It should offer the header as it stands, the text lines in order without the header, and three values read from the header: the key, the time signature and the tempo in beats per minute. Everything is derived from the score field at call time. That keeps the field the single source of truth, and the joined string from getScore stays exactly what it is today.

I considered rebuilding the score from separate constants, with a header constant and an array of lines, and deriving both the joined string and the pieces from them. That would also work. However, it rewrites all seventeen literals for no gain, because, unlike the lyrics, none of the score's pieces contain a comma. Splitting the stored string is safe for the score. So I leave loadScore's literals untouched and derive from the field.

The lyrics are the opposite case. The javadoc on loadLyrics already points out that several literals contain commas, starting with the very first one. A split would give more parts than there are source fragments. I deliberately do not offer line access for the lyrics. I only extend that comment to say the lyrics stay available as the joined string alone. A split-based accessor there would hand out wrong boundaries.

For the header I use a single precompiled java.util.regex Pattern held in a private static final field. Being static, it is not part of the serialized state, so the bean's instance fields stay as they are. The pattern anchors the whole header. It allows optional whitespace, then "1", optional whitespace, "=", and optional whitespace. A lazy group captures the key. A group of digits, slash and digits captures the time signature. Then come optional whitespace, "BPM", optional whitespace, "=", optional whitespace, and a digit group for the tempo. The lazy key group matters. Against "1 = BA4/4 BPM =92" it stops at "BA" because the next token must be a digit/digit pair. So the key is "BA", the time signature is "4/4" and the tempo is "92". I report the key exactly as it stands in the header and do not interpret it.

A private helper finds the header, runs the matcher, and returns the Matcher only when matches() succeeds, and null otherwise. The three header accessors then each read one group. This keeps the "not loaded or not parseable" check in one place instead of three.

The header accessor returns null while score is null. Otherwise it returns the text before the first comma, or the whole string if there is no comma. The lines accessor returns an empty read-only list while score is null. Once loaded, it splits on ',' and copies every part from index 1 onward into an ArrayList, wrapped with Collections.unmodifiableList. The wrapping keeps callers from mistaking the list for an editable view of the score. I use the explicit type argument on the ArrayList rather than the diamond, because nothing in the file shows which language level it targets.

The not-loaded behaviour has to match the rest of the bean. The class comment says the strings are null and sequenceNumber is 0 until loaded, so the string accessors return null and the tempo returns 0 before loadScore runs. The lines are the exception: an empty list is friendlier to loop over than null. Since score has no setter, it is either null or the fixed loaded value. Checking score for null is a complete test of whether loadScore has run. Calling loadScore again rewrites the same text, so the derived values cannot change between calls.

Here is a worked example. Under the present lines, after loadScore, getScore returns the full joined string, and that is the only answer available. Under the new lines:
- getScoreHeader returns "1 = BA4/4 BPM =92".
- getScoreLines has sixteen entries, the first being "淫淫霏霏的雨打湿了小路" and the last "都一起走过每一步".
- The key is "BA", the time signature is "4/4", and the tempo is the int 92.
- getScore still returns the same joined string.

On a fresh bean before loadScore, the new accessors give null, an empty list, null, null and 0, while getScore still gives null.

There are a few edge cases to handle. Split drops trailing empty strings, but the last score literal has no trailing comma, so nothing is lost. If the header ever failed to match, the key and time signature would come back null and the tempo 0, rather than throwing. With the fixed header that cannot happen. The tempo group is at most a few digits here, so Integer.parseInt cannot overflow on this data.

Comments that would otherwise become incomplete need updating. The class comment should mention that the score can also be read in parts and that these parts report nothing before loadScore. getScore gets a short javadoc stating that it returns the joined form, header first. The loadScore javadoc gains a sentence pointing to the separated pieces. The imports grow by ArrayList, Collections, Matcher and Pattern, all from the standard library.

A test should pin down several things. Before loading, the header is null, the lines are empty, the key and time signature are null and the tempo is 0. After loading, the header is "1 = BA4/4 BPM =92", the key is "BA", the time signature is "4/4", the tempo is 92, and there are sixteen lines with the first and last matching the literals above. Rejoining the header and lines with commas should give back getScore exactly. The returned list should reject add, and calling loadScore twice should leave every value unchanged.

@@ -4,13 +4,28 @@
  * load methods with fixed values. The loaders can be called in any order and any number of times,
  * since each call rewrites the same value. Until loaded, the three strings are null and
  * sequenceNumber is 0.
+ *
+ * The score can also be read in parts: its header, its text lines without the header, and the key,
+ * time signature and tempo taken from the header. These are derived from the loaded score on each
+ * call, so before loadScore runs they report null, an empty list, or 0 for the tempo.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SongBean implements Serializable{
+    /**
+     * Matches the score header: a key after "1 =", a time signature such as 4/4, then the tempo
+     * after "BPM =". Spaces around the equals signs are optional.
+     */
+    private static final Pattern SCORE_HEADER_PATTERN =
+            Pattern.compile("^\\s*1\\s*=\\s*(.*?)\\s*(\\d+/\\d+)\\s*BPM\\s*=\\s*(\\d+)\\s*$");
+
     /**
      * date is a free-form String; nothing here checks its format.
      */
@@ -40,6 +55,9 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the score as one comma-joined string, header first, or null until loadScore has run.
+     */
     public String getScore() {
         return score;
     }
@@ -47,7 +65,8 @@
     /**
      * The first comma-separated piece is a header placed ahead of the text lines. A split on ','
      * therefore gives that header as element 0, followed by sixteen lines, for seventeen parts in
-     * all.
+     * all. getScoreHeader and getScoreLines return those pieces already separated, and the key,
+     * time signature and tempo can be read from the header without parsing it by hand.
      */
     public void loadScore() {
         score = "1 = BA4/4 BPM =92," +
@@ -69,6 +88,59 @@
                 "都一起走过每一步";
     }
 
+    /**
+     * Returns the header that leads the score, the part before the first comma, or null until
+     * loadScore has run.
+     */
+    public String getScoreHeader() {
+        if (score == null) {
+            return null;
+        }
+        int end = score.indexOf(',');
+        return end < 0 ? score : score.substring(0, end);
+    }
+
+    /**
+     * Returns the text lines of the score without the header, in order, as a read-only list.
+     * The list is empty until loadScore has run.
+     */
+    public List<String> getScoreLines() {
+        List<String> lines = new ArrayList<String>();
+        if (score == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        String[] parts = score.split(",");
+        for (int i = 1; i < parts.length; i++) {
+            lines.add(parts[i]);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the key as written in the score header, or null until loadScore has run.
+     */
+    public String getScoreKey() {
+        Matcher matcher = matchScoreHeader();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the time signature from the score header, such as 4/4, or null until loadScore has
+     * run.
+     */
+    public String getScoreTimeSignature() {
+        Matcher matcher = matchScoreHeader();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Returns the tempo from the score header in beats per minute, or 0 until loadScore has run.
+     */
+    public int getScoreBpm() {
+        Matcher matcher = matchScoreHeader();
+        return matcher == null ? 0 : Integer.parseInt(matcher.group(3));
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -77,7 +149,8 @@
      * Unlike FaceAttributes.loadLyrics, several literals here contain commas inside them, starting
      * with the very first one. A split on ',' therefore yields more parts than there are source
      * fragments. Curly quotation marks also sit inside some parts and would remain after
-     * splitting.
+     * splitting. For that reason the lyrics are offered only as the joined string, with no
+     * line accessor like the one for the score.
      */
     public void loadLyrics() {
         lyrics = "FANTASTIC BABY,BIG BANG(빅뱅),★Your lovin Electro -Pimsy lyrics-," +
@@ -159,4 +232,17 @@
     public void loadSequenceNumber() {
         sequenceNumber = 86663;
     }
+
+    /**
+     * Matches the score header against SCORE_HEADER_PATTERN. Returns null when the score is not
+     * loaded or the header does not have the expected shape.
+     */
+    private Matcher matchScoreHeader() {
+        String header = getScoreHeader();
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_HEADER_PATTERN.matcher(header);
+        return matcher.matches() ? matcher : null;
+    }
 }
